Edits made on the personal info screen are lost whenever the system recreates it. This can happen while the camera, the gallery or the text editor is in front, or on a configuration change. The screen then starts again from the values it was opened with. Any name, position or phone edited but not yet confirmed is gone. The avatar already uploaded in this session falls back to the old picture, and Confirm no longer sends its md5. Pending edits and the uploaded avatar should survive recreation, so Confirm sends what the user last saw.

Today the screen keeps everything the user has done only in memory. The starting values come from intent extras in initBase and are shown by initData. Edited texts live only in the three TextViews. The md5 of a newly uploaded avatar lives only in imgMD5. Nothing is written to the saved instance state. If the activity is destroyed and recreated, onCreate runs initBase, initView and initData again and rebuilds the screen from the original extras. A plain TextView does not keep its text across recreation unless it is marked to freeze it. The layout probably does not do that, so the edited texts are lost too.

This screen is exposed to exactly that situation. The avatar flow sends the user to the camera or the gallery, and then to a crop screen. Camera apps are heavy enough that the system often kills the activity behind them. The code already guards one side effect of this: under 1001 it falls back to a file name kept in preferences when no Intent comes back. The name, position and phone editors are separate activities started for a result, so the same thing can happen there. Rotating the device also recreates the activity.

Here is an example under the present code. The screen opens with the name "ABC" from the intent. The user edits the name to "XYZ", which only changes tvName. The user then uploads an avatar, and the server returns md5 "abc123". Then the user opens the camera again and the activity is killed. On return, tvName shows "ABC" and ivHead is loaded again from the old head md5. imgMD5 is null, so Confirm sends null for the avatar and "ABC" for the name. The user's edit is silently thrown away.

Under the new code, onSaveInstanceState stores imgMD5 and the current text of tvName, tvPosition and tvPhone under keys private to the activity. onCreate then calls a restore step after initData when savedInstanceState is not null. In the example, tvName shows "XYZ" again and imgMD5 is "abc123" again. The avatar is reloaded with ImageUtils.setHeadImage using "/attachment?md5=abc123". Confirm then sends "abc123" and "XYZ".

I considered putting the headImg bitmap itself into the bundle and showing it again. headImg is assigned before the upload, not after it succeeds. A later crop whose upload fails would leave headImg holding a picture the server never received, while imgMD5 still points at the earlier one. Restoring the bitmap could then show an avatar that Confirm does not send. Loading by the md5 avoids that. It matches the comment on the upload success path, which says the md5 identifies the new avatar both for modify calls and for loading. It also keeps a bitmap out of the saved state. The avatar is reloaded only when the restored md5 is not empty. Otherwise the head set by initData from the intent stays as it is.

For the texts, I restore exactly what was shown, even an empty string. initData skips empty intent values to keep the layout text. That rule is about starting values. After recreation the right value is whatever the TextView held, because Confirm reads tvName, tvPosition and tvPhone directly. Each text is restored only when its key is present, so a bundle without them leaves initData's result alone.

I deliberately leave isSetHead out of the saved state. Suppose an avatar-only modify call was in flight when the old instance died. Its response goes to that old listener, not to the new instance. A restored true flag would make the new instance ignore its first Confirm response and not close on it. Starting at false in the new instance is the correct state.

Ordering matters when the recreation happens because an editor or the camera was in front. Android delivers onCreate with the saved state first and onActivityResult after it. A name returned under 1003 therefore still overrides the restored name. A crop returned under 1002 starts an upload whose listener is the new instance, and on success it overwrites the restored imgMD5. So the new result always wins over the saved value, which is what the user expects.

The class header comment says the starting values come from intent extras, and the imgMD5 comment says it is null until an upload succeeds. Both become incomplete, so I extend them to mention the restore from saved state. Nothing else changes. Intent extras, request codes, the modify call's arguments and the refresh_userinfo flag stay as they are. A caller that starts the screen with a plain Intent carrying name, head, phone and position gets the same first screen as today.

A test should recreate the activity after a text edit and check that the edited text is still shown and is what Confirm sends. It should also simulate an upload success that sets imgMD5, recreate the activity, and check that Confirm passes the same md5. A third case should check that after recreation the first Confirm response still closes the screen and sets refresh_userinfo to 1.

@@ -1,6 +1,7 @@
 /*
  * Lets a company user view and edit their avatar, name, position and phone. Starting values come
- * from intent extras. For the avatar, the popup leads to a pick or camera result (1001), then a
+ * from intent extras; when the screen is recreated, the uploaded avatar md5 and the shown texts
+ * are taken from the saved state instead. For the avatar, the popup leads to a pick or camera result (1001), then a
  * crop (1002). The cropped image is saved and uploaded, and the md5 the server returns is sent at
  * once in a modify call carrying only the avatar. Text fields are edited in EditInfoActivity under
  * request codes 1003 to 1005, and the results are written into the text views. Confirm sends the
@@ -55,8 +56,14 @@
      */
     private ChooseImagePopView mPopView;
 
+    private static final String STATE_IMG_MD5 = "state_img_md5";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHONE = "state_phone";
+
     /**
-     * Null until an upload succeeds, so a Confirm with no new avatar sends null for it.
+     * Null until an upload succeeds, so a Confirm with no new avatar sends null for it. It is kept
+     * in the saved state, so a recreated screen still sends the avatar uploaded before.
      */
     private String imgMD5;
 
@@ -79,6 +86,9 @@
         initBase();
         initView();
         initData();
+        // Values kept from before a recreation replace the starting values from the intent.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -88,6 +98,18 @@
         // visible.
         if (mPopView!=null)
             mPopView.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the camera, the gallery or an editor is in front, so
+        // what only lives in this instance is kept here. isSetHead is left out on purpose: a
+        // pending modify response goes to the old instance, not to the recreated one.
+        outState.putString(STATE_IMG_MD5, imgMD5);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putString(STATE_POSITION, tvPosition.getText().toString());
+        outState.putString(STATE_PHONE, tvPhone.getText().toString());
     }
 
     private void initBase() {
@@ -135,6 +157,23 @@
             tvPhone.setText(phone);
         if (!TextUtils.isEmpty(position))
             tvPosition.setText(position);
+    }
+
+    private void restoreState(Bundle state) {
+        imgMD5 = state.getString(STATE_IMG_MD5);
+        // An avatar uploaded before the recreation is loaded again by its md5, the same way the
+        // starting avatar is; without one the avatar from the intent stays.
+        if (!TextUtils.isEmpty(imgMD5))
+            ImageUtils.setHeadImage(this, "/attachment?md5="+imgMD5, ivHead);
+
+        // The texts are restored as they were shown, even when empty, since Confirm sends exactly
+        // what the text views hold.
+        if (state.containsKey(STATE_NAME))
+            tvName.setText(state.getString(STATE_NAME));
+        if (state.containsKey(STATE_POSITION))
+            tvPosition.setText(state.getString(STATE_POSITION));
+        if (state.containsKey(STATE_PHONE))
+            tvPhone.setText(state.getString(STATE_PHONE));
     }
 
     /**
